The pie chart legend shows only each slice's name, so a reader has to judge shares from the wedge sizes. Callers should be able to have each legend label also show the slice's percentage of the total, with the current name-only labels kept as the default. The option is turned on with setShowPercent(true).

drawMain stores the slices in values and sums their values into totalValue before drawing. drawLegend then walks the same values array and prints each label with printTextRotated, passing tmpSlice.getName() and nothing else. The chart already knows every slice's share, because drawSlice turns value / totalValue into an angle. The legend just never shows that share. Any report that wants to print "Rent (25%)" today has to work out the percentages itself and build them into the slice names. Those names are also the only text the chart prints, so that is awkward.

I keep this as state on the chart, a showPercent field set through setShowPercent, rather than adding a parameter to drawLegend. That method already takes ten arguments, and existing calls have to keep compiling unchanged. The field defaults to false, so callers who never touch it get exactly the labels they get now. The percentage is computed from totalValue, the same figure drawMain used to size the wedges, so the labels match the drawing. I round to whole percents with Math.round to keep labels short. I note in a comment that the rounded shares may not add up to exactly 100.

Edge cases come from the two early returns in drawMain. If drawMain was never called, values is null and drawLegend returns after the background box, so no label is built. If all slices are zero, drawMain has already set values but left totalValue at 0. Dividing would then give NaN, and Math.round turns that into 0. That would print a misleading "0%" on every row. So the suffix is added only when showPercent is on and totalValue is greater than 0. getValue is summed into a double, so the division is done in floating point whether or not the value itself is integral. A test should check that the labels are unchanged by default, check the suffixes with the option on, and check the all-zero case.

For example, take slices valued 1, 1 and 2. Today the legend prints just the three names. With the option on it prints "A (25%)", "B (25%)" and "C (50%)". Three slices of 1 each give "(33%)" on every row, which shows the rounding shortfall.

@@ -10,6 +10,14 @@
 	private static final double MAXANG = Math.PI/45.0;
 	
 	private double totalValue = 0;
+	
+	/** Whether drawLegend appends each slice's share of the total, e.g. "Rent (25%)". */
+	private boolean showPercent = false;
+	
+	/** Sets whether the legend labels include each slice's percentage of the total. */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
 	
 	/** Draw a chart.*/
 	public void drawMain(PdfPage pdfOut, PieSlice[] values, double llX, double llY, double wd, double ht, double startAng) {
@@ -133,7 +141,12 @@
 	        tmpSlice = values[i];
 	        
 	        yPos = yPos - ySpan;
-	        pdfOut.printTextRotated(xPos,yPos,0,tmpSlice.getName());
+	        String label = tmpSlice.getName();
+	        // Shares are rounded to whole percents, so they may not add up to exactly 100.
+	        if (showPercent && totalValue > 0) {
+	        	label = label + " (" + Math.round(tmpSlice.getValue() / totalValue * 100.0) + "%)";
+	        }
+	        pdfOut.printTextRotated(xPos,yPos,0,label);
 	    }
 
 	}
